The rectangle helpers repeat themselves. The growth-and-clamp steps are written out in full in both scaleRect variants, and the wrap check is spelled out four times in clipScreenRect. Both scaleRect bodies also look up a screen height that nothing uses, which reads like a forgotten bottom clamp. Any adjustment to the rules has to be made in several places, and the variants can drift apart.

Please have each rule stated once and drop the dead lookups. Results must stay exactly the same for all callers, including the unclamped bottom and the same Rect instance being returned.

Apart from the scale variant leaving the rect untouched at a scale of exactly 1, the two scaleRect variants differ only in where their deltas come from. Once deltaX and deltaY are known, both subtract them from left and top, floor those at 0, add them to right and bottom, and cap right at the screen width. That sequence exists twice, line for line, apart from indentation. Nothing ties the copies together, so a change to one clamp would leave the other variant behaving differently without any compile error.

Both copies also end by reading getScreenSize(context)[1] into a local called height that is never used. It does no work on the rect, but it misleads: a reader sees width fetched and applied, then height fetched, and assumes a bottom clamp was lost. The actual behaviour is that bottom simply grows by deltaY with no limit.

clipScreenRect has a smaller version of the same problem. Left and right are each compared with width, top and bottom with height, and each of the four has its own if block doing one subtraction. The rule is the same every time: a coordinate strictly greater than the size loses the size once. I want that in one small private method taking the value and the size, so that the four lines left behind say only which coordinate pairs with which dimension.

For the growth, the natural home is the variant that already takes integer deltas. The scale variant has two ints in hand by the time it starts moving edges, so it can pass them on. Java picks the right overload without ambiguity, because one takes three arguments and the other four. A third private method for the shared steps would also work, but it would have exactly the signature and meaning of the public integer variant, so it would only add a name.

Within that variant the clamps read better as Math.max and Math.min. Left becomes the larger of r.left - deltaX and 0, top the same with deltaY, and right the smaller of r.right + deltaX and the screen width. These match the present strict comparisons at the boundary too: a left of exactly 0 stays 0, and a right exactly equal to the width stays there, because both forms give the same number when the two sides are equal.

Take a 1080-wide screen and a rect with left 5, top 2, right 1075, bottom 1900, grown by 10 and 4. Today left goes to -5 and is reset to 0, top goes to -2 and is reset to 0, right goes to 1085 and is cut to 1080, and bottom becomes 1904. With the max and min form, the results are max(-5, 0) = 0, max(-2, 0) = 0, min(1085, 1080) = 1080 and 1904. The order of the assignments does not matter, since no edge is computed from another once the deltas are fixed.

For the wrap, a left of 1500 and a right of 1600 on the same screen give 420 and 520 now, and the shared rule returns 1500 - 1080 and 1600 - 1080, which are the same. The less tidy cases need the same care. A value of 1080 is not strictly greater, so it stays 1080. A value of 2300 becomes 1220, not 140, because only one subtraction happens, so a modulo would be wrong here. A rect straddling the edge, left 900 and right 1200, comes out with right at 120, smaller than left. That is odd, but it is today's result and not something to alter in a cleanup.

The status-bar shift is the last bit of repetition: the same height is subtracted from top and from bottom. Rect already has offset, which adds a dx and a dy to all four edges, so offset(0, -statusHeight) says directly that the rect moves up and keeps its size. A top of 300 and bottom of 400 with a height of 75 give 225 and 325 either way.

I am leaving bottom unclamped on purpose. It is tempting to put the unused height to work, but that would shorten rects near the foot of the screen. DynamicFragment, NewTrendFragment, TrendFragment and VisitorLainAct all use the integer variant, so their rectangles could change. If a bottom clamp is ever wanted, it deserves its own decision, and after this there is only one place to put it.

Dropping the unused height means one fewer getScreenSize call per growth. That method probably just reads display metrics, so skipping a call should have no effect beyond saving a little work; it is worth a quick check that it does nothing else. The signatures stay as they are, and every method still mutates and returns the rect it was handed, which matters because DynamicFragment feeds the result of one helper into the next.

Tests should pin the edges of these rules rather than the middle. For the wrap: a coordinate equal to the size, one just past it, and one more than twice the size. For growth: left and top clamping at 0, right clamping at the width, and bottom going past the screen height untouched. One more case should grow a rect through the scale variant and an equal rect through the integer variant with matching deltas, and expect equal rects. Each should also assert that the returned object is the one passed in.

@@ -17,8 +17,7 @@
      */
     public static final Rect clipStatusBar(Context context, Rect r){
         int statusHeight = ScreenUtils.getNotifyLanHeight((Activity) context);
-        r.top -= statusHeight;
-        r.bottom -= statusHeight;
+        r.offset(0, -statusHeight);
         return r;
     }
     /**
@@ -27,20 +26,20 @@
      */
     public static final Rect clipScreenRect(Context context, Rect r){
         int width = ScreenUtils.getScreenSize(context)[0];
-        if(r.left>width){
-            r.left -= width;
-        }
-        if(r.right>width){
-            r.right -= width;
-        }
+        r.left = wrapOnce(r.left, width);
+        r.right = wrapOnce(r.right, width);
         int height = ScreenUtils.getScreenSize(context)[1];
-        if(r.top>height){
-            r.top -= height;
-        }
-        if(r.bottom>height){
-            r.bottom -= height;
-        }
+        r.top = wrapOnce(r.top, height);
+        r.bottom = wrapOnce(r.bottom, height);
         return r;
+    }
+
+    /**
+     * Subtracts size a single time from a value strictly beyond it; a value equal to size, or
+     * below it, is returned as is.
+     */
+    private static int wrapOnce(int value, int size) {
+        return value > size ? value - size : value;
     }
 
     /**
@@ -54,21 +53,7 @@
                     / 2;
             int deltaY = (int) (r.height() * scale)
                     / 2;
-            r.left -= deltaX;
-            if (r.left < 0) {
-                r.left = 0;
-            }
-            r.top -= deltaY;
-            if (r.top < 0) {
-                r.top = 0;
-            }
-            r.right += deltaX;
-            r.bottom += deltaY;
-            int width = ScreenUtils.getScreenSize(context)[0];
-            if (r.right > width) {
-                r.right = width;
-            }
-            int height = ScreenUtils.getScreenSize(context)[1];
+            scaleRect(context, r, deltaX, deltaY);
         }
         return r;
     }
@@ -78,21 +63,10 @@
      */
     public static Rect scaleRect(Context context, Rect r, int deltaX, int deltaY) {
 
-        r.left -= deltaX;
-        if (r.left < 0) {
-            r.left = 0;
-        }
-        r.top -= deltaY;
-        if (r.top < 0) {
-            r.top = 0;
-        }
-        r.right += deltaX;
+        r.left = Math.max(r.left - deltaX, 0);
+        r.top = Math.max(r.top - deltaY, 0);
+        r.right = Math.min(r.right + deltaX, ScreenUtils.getScreenSize(context)[0]);
         r.bottom += deltaY;
-        int width = ScreenUtils.getScreenSize(context)[0];
-        if (r.right > width) {
-            r.right = width;
-        }
-        int height = ScreenUtils.getScreenSize(context)[1];
         return r;
     }
 }
